Tapping the reservation button on the claim success page is slower than it needs to be. The first tap looks up the store and the city and builds the whole pickup conditions dialog on the main thread before anything appears. Since dismissing the dialog leaves the page, practically every tap is a first tap.

Make the dialog open promptly by keeping that work out of the tap whenever the user has paused on the page first. Some extra work after a successful claim loads is acceptable, but it must not hold up filling the labels. An immediate tap must still work, and the dialog's content and dismiss behaviour stay as they are.

The slow spot is the button handler. It disables the button, and if no pickup dialog exists yet it calls PickupConditionsDialog.newInstance with a store looked up by id, a city looked up by location id, the product name and the retail intro date. It then attaches a dismiss listener and only after that calls show. All of this happens inside the click, on the main thread, so the user waits for construction before seeing anything.

The null check around that construction looks like caching, but it hardly ever pays off. The handler disables the button and never enables it again, and the dismiss listener resets the page and goes to the event details page. So in the normal flow there is one tap per visit, and that tap always finds the field null. Reuse on later taps is promised by the comment but rarely reached.

What makes an earlier build possible is that everything it needs is known once the labels are filled. The reservation and the product name are saved on the successful branch of onPageCreated, and the remaining values come from the event the page already holds. The user normally spends a moment reading the size and name before tapping, and that time goes unused.

The simplest move would be to construct the dialog directly in onPageCreated. I reject that because it only shifts the delay: the labels would then wait for a dialog nobody has asked for. A background thread is no better, because dialogs and their views belong on the main thread. An idle handler on the main thread's message queue fits: it runs when the queue has nothing due, after the page code has returned, and it comes with the platform.

So I schedule one handler right after the name label is set, and construction moves to a private method shared by the handler and the click. The method attaches the same dismiss listener and returns the dialog without showing it. The handler returns false, so it runs at most once each time it is scheduled. Both paths assign the same field, and the handler on the button still decides when show is called.

Take a reservation with storeId 7 and a joined location 31, where the user taps after the queue has been idle. Today the click looks up store 7 and city 31, builds the dialog, attaches the listener and shows it. With the new code the idle handler has already done the first four steps, so the click finds a non-null field and goes straight to show. The arguments are the same in both cases.

Now take the same reservation with a tap that arrives before the queue becomes idle. The field is still null, so the click removes the pending handler and builds the dialog itself, just as it does today. That tap gains nothing, but it loses nothing either, and the dialog is not built twice. Even if the handler did run later, its null check would make it do nothing.

The page can also go away before the handler runs. The existing listener already treats disposed as the signal that the page is finished, so the handler checks the same flag before touching the event or the context. A dialog that is prepared but never shown has no window attached, so it should simply be collected together with the page.

Timing matters for the data as well. The click currently reads the store at the moment of the tap, and a store that is missing when the page loads could in principle be present by then. The handler therefore prepares the dialog only if the store lookup gives a non-null result; otherwise the field stays null and the tap does the lookup again. A replaced event is a subtler case: the prepared dialog would keep the details from page load, but so do the visible labels and the saved product name, so dialog and page stay consistent. I still want to check whether the event is ever swapped while this page is open.

When the reservation number is missing there is no reservation, so nothing must be scheduled. Placing the scheduling call beside the name label, on the successful branch, takes care of that, and the field comment needs to say that building the dialog depends on the reservation. The comment at the top of the file also has to change, since it says the button builds the dialog lazily. What a tap does without a reservation is a separate matter and I leave it alone.

There are costs. A visitor who never taps now pays for one dialog, and the build could land between two frames of a page transition and delay one of them. I accept both, because the button is the only action this page offers and the work happens once. I also assume that newInstance only constructs, with nothing such as event logging inside it; that is probably so, given that show is a separate call, but it should be confirmed.

A test should pin down a few orderings. After a successful load and one idle pass, a dialog exists but is not showing, and a tap shows that same instance. A tap before any idle pass shows a dialog, and a later idle pass leaves the field untouched. Disposing the page before the idle pass builds nothing, and an unknown store leaves the build to the tap. In each case where a dialog is shown, dismissing it on a live page still resets the page and opens the event details page.

@@ -2,14 +2,17 @@
  * Shows the result of a successful reservation claim: the reserved size, the product name and a
  * button that opens the pickup conditions. onPageCreated reads the reservation number from the
  * bundle, looks up the reservation and the joined event's city and product, and fills the labels.
- * Without a number it shows an error dialog whose button leads to the error page. The button
- * lazily builds one pickup-conditions dialog from the values saved earlier, and dismissing that
- * dialog resets the page and returns to the event details page.
+ * Without a number it shows an error dialog whose button leads to the error page. Once the main
+ * thread is idle after a successful load, the page prepares one pickup-conditions dialog from the
+ * values saved earlier. The button shows it, or builds it first if the tap comes sooner. Dismissing
+ * that dialog resets the page and returns to the event details page.
  */
 package com.lorvidex.confirmed.pages.event.details.pageviews;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,13 +46,30 @@
     protected MultiLanguageButton _reservationButton;
 
     /**
-     * Set only on the successful branch of onPageCreated; the button handler depends on it.
+     * Set only on the successful branch of onPageCreated; building the pickup dialog depends on it,
+     * so the early preparation is scheduled on that branch only.
      */
     private ReservationVO reservation;
 
     private String productName;
 
     private PickupConditionsDialog pickupDialog;
+
+    /**
+     * Prepares the pickup dialog while the main thread has nothing else to do, so that a tap only
+     * has to show it. Runs once each time it is scheduled.
+     */
+    private final MessageQueue.IdleHandler pickupDialogPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public final boolean queueIdle() {
+            // The page may be disposed before the queue becomes idle. A store that is not known yet
+            // is left for the tap to look up again.
+            if (!disposed && pickupDialog == null && event.getStoreById(reservation.storeId) != null) {
+                pickupDialog = createPickupDialog();
+            }
+            return false;
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -87,6 +107,9 @@
             _sizeLabel.setText(sizeFormat == null ? null : String.format(sizeFormat, sizeString));
 
             _nameLabel.setText(productName);
+
+            // Waits for an idle queue so that building the dialog does not hold up the labels.
+            Looper.myQueue().addIdleHandler(pickupDialogPreparer);
         }
     }
 
@@ -95,24 +118,38 @@
         // Disabling the button blocks repeat taps; this handler never re-enables it, and the
         // dismiss path resets the page instead.
         _reservationButton.setEnabled(false);
-        // The dialog is built once per page and reused on later taps.
+        // Normally the dialog is ready by now. A tap that comes before the queue was idle builds it
+        // here and drops the pending preparation.
         if (pickupDialog == null) {
-            pickupDialog = PickupConditionsDialog.newInstance(getContext(), productName, event.getStoreById(reservation.storeId), event.getCityByLocationId(event.getJoinedEvent
-                    ().locationId), event.getEvent().retailIntroDate);
-
-            pickupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialog) {
-                    // A dismiss that arrives after the page is disposed does nothing.
-                    if (!disposed) {
-                        reset();
-                        goToPage(R.id.event_details_page);
-                    }
-                }
-            });
+            Looper.myQueue().removeIdleHandler(pickupDialogPreparer);
+            pickupDialog = createPickupDialog();
         }
 
         pickupDialog.show();
         FlurryAgent.logEvent("Know More About Pick Up");
     }
+
+    /**
+     * Builds the pickup-conditions dialog with its dismiss handling, without showing it. Needs the
+     * reservation and product name saved by onPageCreated.
+     */
+    private PickupConditionsDialog createPickupDialog() {
+        PickupConditionsDialog conditionsDialog = PickupConditionsDialog.newInstance(getContext(), productName,
+                event.getStoreById(reservation.storeId),
+                event.getCityByLocationId(event.getJoinedEvent().locationId),
+                event.getEvent().retailIntroDate);
+
+        conditionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // A dismiss that arrives after the page is disposed does nothing.
+                if (!disposed) {
+                    reset();
+                    goToPage(R.id.event_details_page);
+                }
+            }
+        });
+
+        return conditionsDialog;
+    }
 }
